Row binding for refund appeals mixes two jobs. The same code that fills the views also digs values out of the raw entry map: it looks CONTENT and ADDTIME up twice each, turns them into text by gluing them to an empty string, splits the PICTURE value in nested blocks, and builds the photo viewer intent inside the click handler. That makes the rules for a missing or oddly typed field hard to find and easy to break. Make the binding read plainly, with each rule stated once. What the user sees and what the viewer receives must stay the same.

The adapter gets each entry as a raw `Map`, so every value comes out as an `Object` that may be null or may not be a string. `getView` deals with that on the spot. For the text line it writes `map.get("CONTENT") == null ? "" : "" + map.get("CONTENT")`, and the time line repeats the same shape for ADDTIME. Each expression looks the field up twice and uses concatenation with an empty literal as a conversion. The intent, empty text for a missing field and plain text otherwise, has to be worked out from the punctuation.

The PICTURE handling is a third version of the same idea. It fetches the value, checks it for null, converts it with `"" + picture`, splits on the comma, and trims each part twice, once to test its length and once to store it. That is three nested blocks in the middle of a method whose real job is to put values into views. The click handler then adds four lines of intent building at the deepest indentation in the method.

I want `getView` to say what goes where, and small private methods to say how an entry is read. `textOf` takes the entry and a key and holds the missing-value rule. `prefixOf` decides who wrote the entry. `picturesOf` turns the comma-separated value into a list. `openViewer` starts the photo viewer. The existing comments about numeric ids and blank parts move with the code they explain, so they end up on the method that carries the rule.

The other route is to convert each raw map into a typed entry object when the list arrives. It would be tidier on paper, but the adapter is handed its list from outside: `ActivityRefund` passes its own `data` into the constructor along with the member id and the width. Converting up front would mean copying that list, and a copy could drift from the activity's list if the activity adds to it and refreshes the adapter, which I think is probably how it works. Reading from the map at bind time avoids that question, so I keep the map and only name the ways of reading it.

One tempting shortcut is wrong. MEMBERID looks like another candidate for `textOf`, but the comparison uses `String.valueOf`, which gives "null" for a missing value, while `textOf` gives an empty string. If the adapter were ever built with an empty member id, an entry without MEMBERID would then match and be labelled as the member's own. With `String.valueOf` the same entry gets the reply prefix. So `prefixOf` keeps `String.valueOf`, and its comment keeps the sentence about the missing id.

For PICTURE, going through `textOf` is safe, and it removes the separate null check. A missing value becomes the empty string, and splitting that on a comma gives a single empty part. The length test drops it, and the list comes back empty. Today the null check skips the loop and leaves the list empty as well, so the `picList.isEmpty()` test that follows takes the same branch either way.

Take an entry with MEMBERID as the number 17, CONTENT "broken zip", no ADDTIME and PICTURE "a.jpg, ,b.jpg", bound for member "17". The present lines turn the number into "17", choose 我的申诉：, and set the reason to 我的申诉：broken zip. The time is empty, and the split gives three parts, of which the blank one is dropped, leaving a.jpg and b.jpg. Under the new lines `prefixOf` makes the same comparison, `textOf` returns "broken zip" and then an empty string, and `picturesOf` returns the same two URLs in the same order.

Now take an entry holding only a MEMBERID of "42" for the same member. The present lines give 对方回复： with nothing after it, an empty time and an empty list. The new lines give the other-side prefix joined to an empty string, an empty time, and an empty list by way of the single blank part. A value that is not a string, such as a number under CONTENT, also gives the same text both ways, since `String.valueOf` on a non-null object and concatenation with an empty literal both rest on its `toString`.

I also give the four map keys names, gathered above the fields. Once the reading methods take a key as a parameter, a mistyped literal would quietly read as a missing field and show an empty line, whereas a mistyped constant does not compile. The constants also offer a natural spot to note that PICTURE holds several URLs in one value. Their values are exactly the strings used now, because they have to match what the server sends.

The viewer side keeps its contract. The extras are still "position" and "image_pathes", with that spelling, because `ActivityPhotoViewer` presumably reads them under those names. The listener passes on its own `position`, the one inside the grid and not the row's, and the list it captured for that row. `picList` therefore stays `final` in `getView`, which an anonymous class needs at older language levels. For the same reason I leave the listener as an anonymous class and do not assume lambdas are available.

The methods stay private. `textOf` and `picturesOf` depend only on their arguments, so they are static; `prefixOf` needs the member id and `openViewer` needs the activity, so they are instance methods. I add a sentence to the comment at the top of the file so that a reader knows `getView` fills views and the methods after it do the reading.

A test should pin the rules through `getView`, since that is what the rest of the program relies on. It needs a numeric MEMBERID that matches the string id, a missing MEMBERID that gets the reply prefix, and missing CONTENT and ADDTIME that show as empty text and not as "null". For pictures it should cover a missing value, a value of only commas and blanks, and "a.jpg, ,b.jpg". The last case should also tap the second picture and check that the intent carries position 1 and both URLs.

@@ -2,7 +2,8 @@
  * Builds each row from a raw map for one appeal entry. The prefix is chosen by comparing MEMBERID
  * with the member id given to the constructor, followed by the text and time fields and a nested
  * grid of pictures. The grid gets a fresh RefundGridViewAdapter on every bind. Its click listener
- * hands the full picture list and the tapped position to ActivityPhotoViewer.
+ * hands the full picture list and the tapped position to ActivityPhotoViewer. getView only fills
+ * the views; the private methods after it read the fields of an entry and open the viewer.
  */
 package com.belreria.user.adapter;
 
@@ -30,6 +31,15 @@
  * row; a tap on a picture opens the viewer.
  */
 public class RefundAdapter extends BaseAdapter {
+
+	/**
+	 * Keys of one entry in the raw map. PICTURE holds all picture URLs in one value, separated by
+	 * commas.
+	 */
+	private static final String KEY_MEMBER_ID = "MEMBERID";
+	private static final String KEY_CONTENT = "CONTENT";
+	private static final String KEY_ADD_TIME = "ADDTIME";
+	private static final String KEY_PICTURE = "PICTURE";
 
 	private String memberId;
 	private Activity activity;
@@ -72,24 +82,10 @@
 		CalendarGridView gridView = (CalendarGridView) ViewHolder.getView(convertView, R.id.gridView);
 
 		Map map = list.get(position);
-		// MEMBERID is turned into text with String.valueOf, so a numeric id parsed from JSON still
-		// matches the string memberId. A missing MEMBERID becomes "null" and gets the reply
-		// prefix.
-		String who = String.valueOf(map.get("MEMBERID")).equals(memberId) ? "我的申诉：" : "对方回复：";
-		tv_reason.setText(who + (map.get("CONTENT") == null ? "" : "" + map.get("CONTENT")));
-		tv_time.setText(map.get("ADDTIME") == null ? "" : "" + map.get("ADDTIME"));
+		tv_reason.setText(prefixOf(map) + textOf(map, KEY_CONTENT));
+		tv_time.setText(textOf(map, KEY_ADD_TIME));
 
-		// Splitting "a.jpg, ,b.jpg" gives three parts; the blank one is dropped and the rest are
-		// trimmed, leaving two URLs.
-		final ArrayList<String> picList = new ArrayList<String>();
-		Object picture = map.get("PICTURE");
-		if (picture != null) {
-			for (String url : ("" + picture).split(",")) {
-				if (url.trim().length() > 0) {
-					picList.add(url.trim());
-				}
-			}
-		}
+		final ArrayList<String> picList = picturesOf(map);
 		// Visibility is set in both branches because rows are recycled: a row that showed pictures
 		// must hide its grid when the next entry has none.
 		if (picList.isEmpty()) {
@@ -102,13 +98,50 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent mIntent = new Intent(activity, ActivityPhotoViewer.class);
-					mIntent.putExtra("position", position);
-					mIntent.putStringArrayListExtra("image_pathes", picList);
-					activity.startActivity(mIntent);
+					openViewer(picList, position);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Prefix that tells who wrote the entry. MEMBERID is turned into text with String.valueOf, so a
+	 * numeric id parsed from JSON still matches the string memberId. A missing MEMBERID becomes
+	 * "null" and gets the reply prefix.
+	 */
+	private String prefixOf(Map entry) {
+		boolean own = String.valueOf(entry.get(KEY_MEMBER_ID)).equals(memberId);
+		return own ? "我的申诉：" : "对方回复：";
+	}
+
+	/**
+	 * The value under key as text, empty when the entry has none.
+	 */
+	private static String textOf(Map entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The picture URLs of the entry, in order. Splitting "a.jpg, ,b.jpg" gives three parts; the
+	 * blank one is dropped and the rest are trimmed, leaving two URLs.
+	 */
+	private static ArrayList<String> picturesOf(Map entry) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String part : textOf(entry, KEY_PICTURE).split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private void openViewer(ArrayList<String> picList, int position) {
+		Intent intent = new Intent(activity, ActivityPhotoViewer.class);
+		intent.putExtra("position", position);
+		intent.putStringArrayListExtra("image_pathes", picList);
+		activity.startActivity(intent);
+	}
 }
